When a video stops, the analytics event carries only the tile's identity (id, title, type, playlist). It says nothing about how far the viewer got, and a video watched to the end cannot be told apart from one abandoned after a few seconds. The video stop report should optionally carry the playback position, the video length and the share watched. There should also be a separate event for a video that played to its end. Screens that cannot supply timing must keep reporting exactly what they report today.

The helper reports three video-adjacent things today. A tile click carries the tile's analytic placement. A video start and a video stop both carry only what tileData builds: content.id, content.title, content.type and content.playlist. The stop event is the one that should answer how much of the video was seen, and it cannot, because trackVideoStop(TileItem) takes no timing at all. A stop after five seconds and a stop at the last frame produce identical data maps. There is also no way to report that a video ran to its natural end, which is the most direct engagement signal a video screen has.

The video player activity calls trackVideoStart(currentTile) and trackVideoStop(currentTile). That call has to keep compiling and keep sending the same map, so I keep the one-argument method. It becomes a thin delegate to a new overload that takes positionMs and durationMs, passing -1 for both. The overload builds tileData, adds the playback figures through a private putPlayback helper, and fires "video_stop". Negative values mean unknown and are left out. With -1 and -1 nothing is added, so the existing call still produces exactly the four content keys under the same action name.

I considered changing the signature of the existing method instead. That would break the activity's call and force a timing value on callers that may not have one, for example when the player errors out before it is prepared. An overload that reports only what it is given is the gentler route. Sentinel negatives fit the long parameters, so nothing needs boxing.

For completion I add trackVideoComplete(TileItem, long durationMs) with its own action name, "video_complete". Folding completion into video_stop as a flag would change what existing stop reports mean for anyone already counting them, while a distinct action leaves the stop series untouched. The complete event passes the duration as both position and length, so it carries a percentWatched of 100 whenever the duration is known.

putPlayback converts milliseconds to whole seconds before storing them, because second-level figures are what a report reader wants and they keep values short. The position is stored when it is zero or more. The duration is stored only when it is strictly positive, since a zero duration is what a player typically reports before it knows the length, and it would also make the percentage a division by zero. The percentage is computed only when both are usable, as positionMs * 100 / durationMs in long arithmetic. It is clamped with Math.min to 100, because players can report a position a few milliseconds past the reported duration at the end.

Take a viewer who stops at 90000 ms of a 240000 ms video. Today the stop event carries only the content keys. With the overload it also carries video.position 90, video.duration 240 and video.percentWatched 37. That follows from 9000000 / 240000 = 37.5, truncated by integer division. If the player reports 241000 ms of 240000 ms, the raw percentage is 100 after truncation, and anything larger is clamped to 100. trackVideoComplete(tile, 240000) gives position 240, duration 240 and percentWatched 100. If the duration is passed as 0 or -1, completion still fires, with only the position key when it is non-negative, and no percentage.

The key names follow the dotted style already used, with "content.*" and "tile.*", so the new ones live under "video.*". The values are Long objects in the same Map<String, Object> the other methods hand to Analytics.trackAction, so no new import is needed. Math is from java.lang. Every new path is still guarded by FeatureFlags.isAnalyticsEnabled(), the same as the existing methods, so disabling analytics silences the new events too.

The activity does not pass timing yet. Wiring its stop and completion listeners to the new methods is a follow-up in that class, and it probably needs the player's current position and duration, which it likely already has. This class stays self-contained. Nothing changes for the menu, web page or tile click reports.

A test should pin down several cases. The one-argument trackVideoStop sends exactly the four content keys under "video_stop". The overload with 90000 and 240000 yields 90, 240 and 37. A position past the duration yields 100 and not more. A zero duration omits both video.duration and video.percentWatched but keeps video.position. trackVideoComplete uses the "video_complete" action name. And with analytics disabled, no call reaches Analytics at all.

@@ -63,11 +63,32 @@
     }
 
     /**
-     * The video of the tile stopped.
+     * The video of the tile stopped; how far it played is not known.
      */
     public static void trackVideoStop(TileItem tile) {
+        trackVideoStop(tile, -1, -1);
+    }
+
+    /**
+     * The video of the tile stopped at positionMs of durationMs.
+     * Negative values mean unknown and are left out of the report.
+     */
+    public static void trackVideoStop(TileItem tile, long positionMs, long durationMs) {
         if (FeatureFlags.isAnalyticsEnabled()) {
-            Analytics.trackAction("video_stop", tileData(tile));
+            Map<String, Object> data = tileData(tile);
+            putPlayback(data, positionMs, durationMs);
+            Analytics.trackAction("video_stop", data);
+        }
+    }
+
+    /**
+     * The video of the tile played to its end.
+     */
+    public static void trackVideoComplete(TileItem tile, long durationMs) {
+        if (FeatureFlags.isAnalyticsEnabled()) {
+            Map<String, Object> data = tileData(tile);
+            putPlayback(data, durationMs, durationMs);
+            Analytics.trackAction("video_complete", data);
         }
     }
 
@@ -79,4 +100,20 @@
         data.put("content.playlist", tile.getPlaylistName());
         return data;
     }
+
+    /**
+     * Adds position and duration in seconds, and the share watched when both are known.
+     */
+    private static void putPlayback(Map<String, Object> data, long positionMs, long durationMs) {
+        if (positionMs >= 0) {
+            data.put("video.position", positionMs / 1000);
+        }
+        if (durationMs > 0) {
+            data.put("video.duration", durationMs / 1000);
+            if (positionMs >= 0) {
+                long percent = Math.min(100, positionMs * 100 / durationMs);
+                data.put("video.percentWatched", percent);
+            }
+        }
+    }
 }
